The PIN field accepts any character that counts as a Unicode digit, so Arabic-Indic, Devanagari or full-width digits are stored exactly as typed. Whatever later parses or compares the PIN will most likely fail to match them. A PIN typed on such a keyboard should still be accepted, but stored as plain 0–9. Letters and other non-digits must stay rejected as they are now.

Kind 0 is the PIN rule. When the text is at most 8 characters, the handler walks it and tests each character with Character.isDigit. If every character passes, the raw string goes into valueState and errorState is cleared. If any character fails, the edit is dropped. The problem is that Character.isDigit is true for every Unicode decimal digit, not just '0' to '9'. So "١٢٣٤" (Arabic-Indic) or "１２３" (full-width) goes into the PIN state unchanged. The code that later checks or submits the PIN probably expects ASCII digits. Such a PIN would then fail to parse, or fail to compare against a stored one, even though the user typed a real number.

I see two options. I could narrow the test to '0'..'9' and reject everything else. That would lock out users whose keyboard emits native digits, and they would see nothing happen as they type. I prefer to keep accepting every decimal digit but store its ASCII form. Character.digit(c, 10) already returns 0 to 9 for exactly the characters Character.isDigit accepts, and -1 for anything else. So one pass can both validate and convert. I will put that pass in a small private static helper that returns null when any character is not a decimal digit. Case 0 then reduces to a length check, a call and a null check, which also replaces the hand-rolled while(true)/break loop. The stored value is the converted string, not the input.

Now the edge cases. The length test still runs on the input before conversion, and each UTF-16 unit maps to exactly one ASCII digit, so the 8-character limit means the same thing before and after conversion. The empty string stays accepted. Today the loop sees index 0 >= 0 at once and stores "". The helper returns an empty string, so "" is stored and the error is cleared, as now. Digits outside the Basic Multilingual Plane are surrogate pairs. Character.isDigit(char) rejects each half today, and Character.digit(char, 10) rejects them too, so they stay rejected. Kinds 1 and 2 do not change, and the other callers, the name and ID fields, behave as before.

Some examples. "١٢٣٤" is stored as "١٢٣٤" today and will be stored as "1234". "１２３" becomes "123" instead of staying full-width. "12a4" is rejected under both versions, so valueState keeps its previous value. "123456789" is over 8 characters and ignored in both. "0042" is stored as "0042" in both, so leading zeros are kept.

A test should drive the kind-0 handler with ASCII, Arabic-Indic and full-width digits and assert that valueState ends up holding only '0' to '9'. It should check that a mixed string containing a letter leaves valueState untouched and errorState not cleared, and that a nine-character string is ignored. It should also check that an empty string is still stored and clears the error.

@@ -29,20 +29,13 @@
         switch (kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(it, "it");
-                // accept at most 8 characters, digits only
+                // accept at most 8 characters, digits only; any decimal digit is stored in its
+                // ASCII form so the PIN always holds '0'..'9'
                 if (it.length() <= 8) {
-                    int index = 0;
-                    while (true) {
-                        if (index >= it.length()) {
-                            this.valueState.setValue(it);
-                            this.errorState.setValue(null);
-                            break;
-                        } else {
-                            if (!Character.isDigit(it.charAt(index))) {
-                                break;
-                            }
-                            index++;
-                        }
+                    String digits = toAsciiDigits(it);
+                    if (digits != null) {
+                        this.valueState.setValue(digits);
+                        this.errorState.setValue(null);
                     }
                 }
                 return o_2.a;
@@ -63,4 +56,19 @@
                 return o_2.a;
         }
     }
+
+    // Returns the input with every decimal digit mapped to '0'..'9', or null if any character is
+    // not a decimal digit. Character.isDigit alone would let Arabic-Indic or full-width digits
+    // through unchanged.
+    private static String toAsciiDigits(String it) {
+        StringBuilder builder = new StringBuilder(it.length());
+        for (int index = 0; index < it.length(); index++) {
+            int value = Character.digit(it.charAt(index), 10);
+            if (value < 0) {
+                return null;
+            }
+            builder.append((char) ('0' + value));
+        }
+        return builder.toString();
+    }
 }
